ServiceCenter can only stop one service at a time, and only for a caller who already holds its interface class. An app that wants to tear everything down, at logout or shutdown for instance, has to keep its own list of what was lazily started and guess a safe order. Please add a public `stopAllServices()` that stops every cached service, most recently started first, so that a service goes before the ones it fetched while being created. A failing onDestroy must not keep the others alive, but must still reach the caller. `stopService` should behave as it does today.

The only way to end a service today is stopService, which takes an interface class, removes the matching instance from services and runs onDestroy when the instance is an AbsXService. Nothing works on the set as a whole. Since instances are created lazily on the first getService, the code that wants a full teardown is rarely the code that knows what has been started. ThinkingStrategy, for example, fetches IThinkingDelegate for itself, and a logout routine elsewhere would have to know about that to stop it.

Looping over services and destroying each entry would be the shortest answer, but the map is a ConcurrentHashMap and its iteration order has nothing to do with when things were started. Order matters here. An instance is stored only after its onCreate returns, so if service A asks for service B inside onCreate, B is stored first and A second. Going backwards through that sequence destroys A while B is still alive, which is what A's onDestroy probably expects. A hash order gives that only by luck.

So I need to remember the start order. I could swap services for a synchronized LinkedHashMap, but that changes the locking of every lookup for the sake of a rare operation. A separate deque of keys, startOrder, leaves services and its lookups alone and costs one append per start and one removal per stop. I choose ConcurrentLinkedDeque because stopService takes no lock, so a start and a stop can touch the deque from different threads.

Two collections can drift apart, so the sequence of updates has to be deliberate. On start the key goes into startOrder before the instance goes into services. On stop the instance leaves services first and the key leaves startOrder afterwards, and only if there really was an instance. That way a cached instance always has an entry. Suppose the opposite order on start: another thread could remove the instance in the gap, find no key to drop, and a stale key would then be appended for good.

One interleaving deserves a closer look. Thread one is in stopService and has removed the instance, but not yet the key; thread two starts the same service again and appends a second copy of the key. When thread one resumes it must drop the older copy, because the newer one belongs to the fresh instance. That is why I use removeFirstOccurrence: the oldest entry sits at the front, so the right one goes and the new instance keeps its place near the end.

The new method is synchronized, which puts it on the same lock as startService. Without that, it could take a key whose instance is still about to be stored, find nothing to stop, and leave that service running behind it. The price is that onDestroy runs under the lock during a full stop, so an onDestroy that waits for another thread which is itself starting a service would hang. I accept this for a bulk teardown, but I do not impose it on stopService, which stays lock free.

I work from a snapshot of the keys and do not poll the deque until it is empty. Polling looks tidier, yet it can run forever: if A's onDestroy fetches B and B's onDestroy fetches A, each stop starts the other one again. With a snapshot each recorded start is visited once and the call returns. The consequence is that a service which an onDestroy starts anew can still be cached afterwards, and the comment on the method should say so plainly. The same applies to a dependency fetched only after its user has started, since it counts as the later start and goes first.

Failures need a decision too. In stopService an exception from onDestroy goes straight to the caller, and that is right for a single service. In a bulk stop it would leave all remaining services alive. I therefore catch RuntimeException per key, print it as the start path does, wrap it in a message with the key, and carry on. When the loop is done the first wrapped failure is thrown, with any later ones attached as suppressed exceptions. An Error is not caught and still ends the loop at once.

Take a concrete case. A's onCreate fetches B, and later C is started, so startOrder holds B, A, C. Today stopService(A) destroys A alone, and B and C stay cached until someone names them. With the new method the snapshot is reversed to C, A, B and they are destroyed in that sequence. If A's onDestroy throws, B is still destroyed, services ends up empty, and the caller receives "Stop service failed: " followed by A's class name, with the thrown exception as its cause.

Both stop paths share the same removal and onDestroy step, so I move it into a private helper that takes the key. stopService then just passes serviceClass.getName(). For callers nothing shifts: the instance is still gone before onDestroy runs, an unknown class is still a silent no-op, and a null argument still fails on getName. The class comment at the top describes the operations one by one, so it gains a sentence as well.

A test should pin the reverse order, including the nested start, and that getService builds a fresh instance after a full stop. It should also check that a throwing onDestroy leaves no other service cached and surfaces once the rest are done, that two failures give one exception with one suppressed, that a service stopped individually beforehand is not destroyed twice, and that the call does nothing when no service is cached. The case where two services restart each other is worth a test with a timeout.

@@ -5,6 +5,7 @@
  * no-argument constructor, runs onCreate for AbsXService instances and stores the instance in
  * services. getService starts the service when nothing is cached and returns the cached instance,
  * or null when no route exists; stopService removes the instance and runs onDestroy.
+ * stopAllServices does the same for every cached instance, most recently started first.
  */
 package com.q1.basebiz.api;
 
@@ -12,8 +13,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class ServiceCenter {
     private static final String TAG = "【ServiceCenter】";
@@ -22,6 +28,12 @@
 
     private static final Map<String, String> routeMap = new ConcurrentHashMap<>();
     private static final Map<String, Object> services = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the cached services, oldest start first. A key is added before its instance is
+     * stored and removed after the instance is, so every cached instance has an entry here.
+     */
+    private static final Deque<String> startOrder = new ConcurrentLinkedDeque<>();
 
     /**
      * Set only after the loader runs without error; if loading fails, each later startService call
@@ -84,6 +96,7 @@
 
             // Stored only after onCreate returns, so a failing constructor or onCreate leaves
             // nothing cached and is rethrown as a RuntimeException naming the target class.
+            startOrder.addLast(key);
             services.put(key, instance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +105,49 @@
     }
 
     public static void stopService(Class<?> serviceClass) {
-        String key = serviceClass.getName();
+        stopByKey(serviceClass.getName());
+    }
+
+    /**
+     * Stops every cached service, most recently started first, so a service is destroyed before
+     * the ones it fetched in its onCreate. If an onDestroy throws, the remaining services are
+     * still stopped and the first failure is rethrown at the end, later ones being suppressed.
+     * A service that an onDestroy starts again may still be cached afterwards.
+     */
+    public static synchronized void stopAllServices() {
+        // Holds the same lock as startService, so no start is half done here. The keys are copied
+        // because services restarting each other in onDestroy would otherwise never run out.
+        List<String> keys = new ArrayList<>(startOrder);
+        Collections.reverse(keys);
+
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                stopByKey(key);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                RuntimeException wrapped = new RuntimeException("Stop service failed: " + key, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void stopByKey(String key) {
         // The instance is removed before onDestroy runs, so the next getService for this class
         // builds a fresh instance.
         Object instance = services.remove(key);
+        if (instance == null) return;
+
+        // A concurrent restart may already have added the key again; the older entry is ours.
+        startOrder.removeFirstOccurrence(key);
         if (instance instanceof AbsXService) {
             ((AbsXService) instance).onDestroy();
         }
